The register-password form invoker always replays the modifier it was built with. A caller that wants the same form with a different layout modifier, such as extra padding, has to build a whole new invoker. It should be able to supply a modifier when replaying.

Today `invoke` casts the composer, checks that the changed argument is an Integer, and calls `RegisterPasswordScreenKt.RegisterNewPasswordForm`. It passes every captured field, including `this.modifier`, plus `updateChangedFlags(this.changed | 1)`. Nothing else can reach that call. The modifier is the only argument that is purely about presentation and not about the form's state, yet it is fixed at construction just like the email and the callbacks. The only way to adjust it is to repeat all nine other captured values in a new constructor call.

I want one private helper that does the replay, with the modifier as a parameter. `invoke` calls it with `this.modifier`, so its behaviour stays exactly as it is. A new public method takes a `Composer` and a `Modifier` and calls the same helper. I prefer this to a method that builds a modified copy of the invoker. A copy would allocate a new object and duplicate the whole field list, and the captured values are meant never to change. Sharing one helper also keeps the existing warning about the password, confirmation and nickname pair order in one place. That order is easy to get wrong because all three pairs have the same `Function0`/`Function1` types, so the warning moves into the helper unchanged.

For edge cases: passing a null modifier falls back to the captured one. The target is probably a Kotlin function with a non-null parameter, so null would otherwise fail at runtime. Both paths forward the same flags, `updateChangedFlags(this.changed | 1)`. The low bit in those flags probably forces recomposition, so a swapped modifier should not be skipped as unchanged, but this still has to be confirmed. The class comment should mention the override so the "never change" statement is not misread. A test should check that `invoke` and the new method with null reach the form with identical arguments, and that a non-null modifier replaces only the modifier argument.

For example, take an invoker built with `changed` 4 and modifier M. Today `invoke` forwards M and `updateChangedFlags(5)`. Afterwards it forwards the same values. Calling the new method with modifier P forwards P and `updateChangedFlags(5)`, while the invoker's `modifier` field still holds M.

@@ -2,7 +2,8 @@
  * Captures an email string, a SignChannel, three Function0/Function1 pairs and a modifier. Each
  * time it is invoked with a Composer, it replays them into
  * RegisterPasswordScreenKt.RegisterNewPasswordForm. The captured values never change after
- * construction.
+ * construction; invokeWithModifier replays them with a caller-supplied modifier instead of the
+ * captured one, without altering this instance.
  */
 package app.auth.ui;
 
@@ -60,10 +61,22 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        replay(composer, this.modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments like invoke, but with the given modifier in place of the
+     * captured one. A null modifier falls back to the captured modifier.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        replay(composer, modifier != null ? modifier : this.modifier);
+    }
+
+    private void replay(Composer composer, Modifier modifier) {
         // Each Function0 comes just before its Function1, and all three pairs share those types.
         // Passing the pairs in the wrong order would therefore still compile, so the password,
         // confirmation, nickname sequence must match the target's parameters.
-        RegisterPasswordScreenKt.RegisterNewPasswordForm(this.email, this.signChannel, this.passwordProvider, this.onPasswordChange, this.confirmPasswordProvider, this.onConfirmPasswordChange, this.nicknameProvider, this.onNicknameChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
+        RegisterPasswordScreenKt.RegisterNewPasswordForm(this.email, this.signChannel, this.passwordProvider, this.onPasswordChange, this.confirmPasswordProvider, this.onConfirmPasswordChange, this.nicknameProvider, this.onNicknameChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
